The electricity price screen test has the user type a price, pick a currency and save, but on reopening it only looks at the price. A currency that gets lost on the way to the wallbox would go unnoticed. Nothing covers the opposite case either: a user who fills in the form and leaves without saving should find the earlier price and currency untouched. Please have the test check that the saved currency is shown again along with the price, and that an unsaved form changes neither of them. Wrong prices or currencies make the energy cost figures misleading.

The class comment describes a flow with two inputs: the user types a price, picks a currency and saves. The test follows that flow on the way in, because it sets "0.42" in et_electricity_price and calls setSelection(1) on dd_currency. On the way back it reads only et_electricity_price and asserts that the text starts with "0.42". The currency is therefore written to the form and never looked at again, and the class comment itself only promises that the price is shown.

The gap shows with a concrete case. Suppose the save sends the price but drops the currency, and the reopened screen falls back to position 0 of the currency list. With the present check, shown is "0.42", the replace and startsWith expression is true, and the test passes although half of the input is gone. With an added comparison of selectedItemPosition against 1, the same run fails with the message "currency shown", the expected value 1 and the actual value 0. That is the failure a maintainer would want to see.

I compare positions rather than the text of the selected item. The present comment already says that which currency sits at index 1 depends on the adapter's list, so the test should not name one. Comparing selectedItem through toString would also depend on how the adapter's items print, which I would have to check first. The position is what the test sets, so it is the natural thing to read back. This assumes that the list has the same order on both launches, which is probably so for one demo wallbox within one test.

The second gap is the form that is left without saving. A screen that wrote its values on every text change, or while closing, would still satisfy a test that always saves before it reopens. Only a test that fills in the form and then closes the scenario can tell such a screen from a correct one. I add this as its own test instead of a third launch in the existing one, so that a failure says directly which of the two promises is broken.

The new test needs to know what the wallbox holds before the form is touched. I do not want to hard-code the demo price, since that would tie the test to demo data it does not own. Instead it reads the price and the currency position right after awaitLoaded on the first launch and keeps them in two local variables. If the screen first shows "0.30", the test types "0.87", closes, reopens and expects "0.30". A screen that stored the typed value would show "0.87" and fail the price comparison. The variables can be assigned inside the onActivity lambda because ActivityScenario runs that action to completion before onActivity returns.

Two guards keep this test from passing for the wrong reason. First, after filling in the form it asserts that the shown price differs from the remembered one. If the demo wallbox ever held exactly "0.87", the later equality would prove nothing, and this assertion says so immediately. Second, it asserts that bt_save is enabled before the screen is closed. The values were then ready to be saved and were dropped only because nobody pressed the button. The message is the same "save stays disabled" style of text that a reader of this file would expect.

The comparison after reopening can be exact, unlike the "0.42" check. That check compares typed text with displayed text, so it has to allow for a comma as the decimal separator and for longer forms. In the new test both strings come from the same field after loading, so the same formatting applies to both, and assertEquals also works when the initial price is empty. For the currency one limit remains: if the demo wallbox already starts at position 1, the currency comparisons cannot detect a change, and only the price comparisons carry weight. Switching to position 0 in that case is tempting, but that entry might be a placeholder that keeps save disabled, so I stay with the entry the test already uses.

Both tests now fill in the form in the same way, so the steps requestFocus, setText, setSelection and idle move into a small helper, fillIn, which takes the price and the currency position. The saving test passes "0.42" and 1, so its input is exactly what it was. Reading the price and finding the currency view each get a short helper too, because both are needed in several places. The "0.42" assertion with its locale handling stays as it is.

awaitLoaded keeps its body, and the new test calls it first on both launches. This matters more here than before, because the remembered values are only meaningful once the loading layout has left VISIBLE. The second launch again uses Intent(intent), so it starts with the same component and extras as the first.

Some comments have to follow. The file header speaks of one price and of both passes, the class comment promises only the price, and the comment on awaitLoaded says that it is shared by both passes. With two tests of two launches each, they should mention the currency, the unsaved form and every launch. The only new import is assertNotEquals from JUnit, which the file already uses for its other assertions.

@@ -1,6 +1,7 @@
 /*
- * Saves an electricity price on the demo wallbox and reopens the screen to check that it was kept.
- * The same option intent is launched twice, the second time as a copy. Both passes call
+ * Saves an electricity price and a currency on the demo wallbox and reopens the screen to check that
+ * both were kept. A second test leaves the form without saving and checks that nothing changed.
+ * Each test launches its option intent twice, the second time as a copy. All passes call
  * awaitLoaded before touching the form, so each reads or writes only after the loading layout has
  * left VISIBLE. tearDown resets RxJavaPlugins after each test.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,7 +31,8 @@
 
 /**
  * Energy prices: from the demo wallbox's hub the electricity price option opens this screen; the user types a
- * price, picks a currency and saves; opened again, the screen shows the price the wallbox now holds.
+ * price, picks a currency and saves; opened again, the screen shows the price and the currency the wallbox
+ * now holds. A form that is left without saving changes neither.
  */
 @RunWith(AppTestRunner::class)
 class ConfigElectricityPriceViewControllerTest {
@@ -53,13 +56,9 @@
         ActivityScenario.launch<ConfigElectricityPriceViewController>(intent).use { scenario ->
             scenario.onActivity { activity ->
                 awaitLoaded(activity)
-                val price = activity.findViewById<EditText>(R.id.et_electricity_price)!!
-                price.requestFocus()
-                price.setText("0.42")
-                // Selects the second currency entry; which currency that is depends on the
+                // Position 1 is the second currency entry; which currency that is depends on the
                 // adapter's list.
-                activity.findViewById<AdapterView<*>>(R.id.dd_currency)!!.setSelection(1)
-                idle()
+                fillIn(activity, "0.42", currency = 1)
                 val save = activity.findViewById<View>(R.id.bt_save)!!
                 // With a price and a currency set, save must be enabled; the string is the message
                 // a failure prints.
@@ -76,16 +75,62 @@
         ActivityScenario.launch<ConfigElectricityPriceViewController>(Intent(intent)).use { scenario ->
             scenario.onActivity { activity ->
                 awaitLoaded(activity)
-                val shown = activity.findViewById<EditText>(R.id.et_electricity_price)!!.text.toString()
+                val shown = shownPrice(activity)
                 // Commas become dots so a locale showing "0,42" still passes, and startsWith also
                 // accepts longer forms such as "0.420".
                 assertTrue("price shown: $shown", shown.replace(',', '.').startsWith("0.42"))
+                assertEquals("currency shown", 1, currencyList(activity).selectedItemPosition)
+            }
+        }
+    }
+
+    @Test
+    fun unsavedFormIsDroppedWhenTheScreenIsLeft() {
+        val intent = openOption(0, "ConfigElectricityPrice")
+        var priceBefore = ""
+        var currencyBefore = AdapterView.INVALID_POSITION
+
+        ActivityScenario.launch<ConfigElectricityPriceViewController>(intent).use { scenario ->
+            scenario.onActivity { activity ->
+                awaitLoaded(activity)
+                priceBefore = shownPrice(activity)
+                currencyBefore = currencyList(activity).selectedItemPosition
+                fillIn(activity, "0.87", currency = 1)
+                // If the wallbox already held the typed price, the check below would prove nothing.
+                assertNotEquals(priceBefore, shownPrice(activity))
+                // The form is ready to be saved, but the screen is closed without a click on save.
+                assertTrue("save stays disabled", activity.findViewById<View>(R.id.bt_save)!!.isEnabled)
+            }
+        }
+
+        ActivityScenario.launch<ConfigElectricityPriceViewController>(Intent(intent)).use { scenario ->
+            scenario.onActivity { activity ->
+                awaitLoaded(activity)
+                assertEquals("price shown", priceBefore, shownPrice(activity))
+                assertEquals("currency shown", currencyBefore, currencyList(activity).selectedItemPosition)
             }
         }
     }
 
     /**
-     * Shared by both passes: polls on the main thread until the loading layout is not VISIBLE.
+     * Types the price and selects the currency at the given position, without saving.
+     */
+    private fun fillIn(activity: ConfigElectricityPriceViewController, price: String, currency: Int) {
+        val field = activity.findViewById<EditText>(R.id.et_electricity_price)!!
+        field.requestFocus()
+        field.setText(price)
+        currencyList(activity).setSelection(currency)
+        idle()
+    }
+
+    private fun shownPrice(activity: ConfigElectricityPriceViewController) =
+        activity.findViewById<EditText>(R.id.et_electricity_price)!!.text.toString()
+
+    private fun currencyList(activity: ConfigElectricityPriceViewController) =
+        activity.findViewById<AdapterView<*>>(R.id.dd_currency)!!
+
+    /**
+     * Shared by every launch: polls on the main thread until the loading layout is not VISIBLE.
      */
     private fun awaitLoaded(activity: ConfigElectricityPriceViewController) {
         val loading = activity.findViewById<View>(R.id.electricity_price_loading_layout)!!
